ArrayElementSetter does not notice a selector that means nothing. Any number without a branch of its own, such as -1 or 30, is treated as the table style selector, so a mistaken number on a table style bean silently replaces an element. A selector paired with the wrong kind of bean also goes unnoticed until the first value is set, far from the mistake.

Unknown selectors and mismatched beans should be refused as soon as the setter is created, with ClassCastException staying the error for a mismatched bean. Table styles keep 29 as their only selector, and correct pairings from 0 to 28 behave as today.

The constructor stores `selector` and `target` and looks at neither. Its comment says so openly and adds that a wrong selector or target class is only detected when `accept` runs. The second half of that promise does not hold in every case. The last branch of the switch in `accept` is a `default` that casts to `CTTableStyleImpl` and calls `setTableStyleElementArray`, and its comment says that it takes every selector not matched above, including negatives and 29 or more. So there is no such thing as an unknown selector today.

Take a `CTTableStyleImpl` target with selector 30. Construction succeeds, and `accept(0, element)` with a `CTTableStyleElement` goes through the `default` branch and replaces the first style element. Nothing ever reports that 30 is not a real selector. With the same 30 and a `CTFillsImpl` target, construction also succeeds, and `accept` then fails with a ClassCastException about `CTTableStyleImpl`, a class the caller never had in mind. One mistake either does damage quietly or gives a misleading message, depending on the bean.

The second weakness is timing. Selector 14 wants the plural references container, while the branch just before it works on a single `CTPivotAreaReferenceImpl`. These two are easy to mix up. Given a `CTPivotAreaReferenceImpl` and 14, the constructor is content, and the cast fails only once somebody calls `accept`. Since the object is a `BiConsumer`, it is probably handed to other code before that happens, so the stack trace points at the consumer and not at the line that chose the wrong number.

Both problems have one cause: the selector's meaning is known only inside `accept`. I want the constructor to know it as well. A private lookup, `targetClassFor`, gives the bean class for each selector from 0 to 29 and throws IllegalArgumentException with the number in the message for anything else. The constructor then assigns `targetClassFor(selector).cast(target)`. With 30 and a table style, construction now fails with "Unknown selector: 30". With 14 and a `CTPivotAreaReferenceImpl`, construction fails with a ClassCastException that names both classes.

A smaller remedy would be to give table styles their own case in `accept` and throw from `default`. That stops the silent write, but it still reports the mistake only at the first call and leaves the 13 and 14 mix-up as late as before. Checking only the numeric range in the constructor has the same gap for mismatched beans. The price of the lookup is a second list of selectors that must agree with the switch. I accept that, because a disagreement shows up as a refused pairing or a failed cast as soon as that selector is exercised.

I write the lookup as a switch and not as a static array of classes. An array would resolve all thirty bean classes when this class initialises, and if a deployment carries a reduced schema jar that lacks one of them, every selector would break together. A switch resolves only the class literal for the selector in hand, which a correctly paired target has already loaded anyway.

Table styles need one definite number. The branches end at 28 and the present comment speaks of 29 or more, so 29 is the natural choice. This is the one deliberate narrowing: code that builds a table style setter with some other unused number works today and will be refused. I expect callers to use 29, but the places that construct this class still have to be checked for that. The `default` label in `accept` can stay as it is, because after construction only 29 can arrive there; its comment has to say so.

Null needs a thought, because `Class.cast` lets null through just as a cast expression does. A null `target` with a valid selector is therefore still accepted by the constructor and still fails when `accept` runs, and I keep it that way on purpose. A null target with an unknown selector is refused, since the lookup comes first. The exception type for a mismatched bean remains ClassCastException, so a handler that catches that type needs no new type, though it now has to surround the construction. The value cast in `accept` is not touched, so a wrong element type is still found there, before the setter is invoked.

Several comments become false and have to follow. The header says both casts run before the setter is invoked, and it should now say that the target is checked on construction. The constructor comment denies any validation. The comment on selector 14 speaks of failing the target cast, when the constructor is now what refuses it. The comment on the `selector` field should state the valid range.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException even with a table style bean, while 29 with that bean constructs and replaces the element at the given index. A loop over 0 to 29 that builds each setter with its own bean and sets one element is the most valuable test, because it proves that the lookup and the switch agree. One more case should give a `CTPivotAreaReferenceImpl` with 14 and expect a ClassCastException from the constructor itself.

@@ -2,9 +2,9 @@
  * Replaces the element at a zero-based index in a repeating child list of a spreadsheet XML bean
  * with a caller-supplied value, behind the BiConsumer interface taking index and value. The
  * selector fixes two casts at once: the class target is cast to and the element class value is
- * cast to. Both casts run before the setter is invoked, so a mismatch on either throws
- * ClassCastException and leaves the list untouched. Selector numbering is independent of
- * ArrayElementRemover: sheet data is 20 here but 7 there.
+ * cast to. The target is checked on construction and the value before the setter is invoked, so a
+ * mismatch on either throws ClassCastException and leaves the list untouched. Selector numbering
+ * is independent of ArrayElementRemover: sheet data is 20 here but 7 there.
  */
 package app.spreadsheet;
 
@@ -73,7 +73,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStyleImpl;
 
 public final class ArrayElementSetter implements BiConsumer<Integer, Object> {
-    // Picks which concrete XML bean type the target is cast to and which array setter runs.
+    // Picks which concrete XML bean type the target is cast to and which array setter runs. Always
+    // between 0 and 29, since the constructor refuses anything else.
     public final int selector;
     /**
      * Held by reference; each call edits this bean in place.
@@ -81,12 +82,54 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * No validation happens here, so a wrong selector or target class is only detected when accept
-     * runs.
+     * Throws IllegalArgumentException for a selector outside 0 to 29 and ClassCastException for a
+     * target of another class than the selector works on, so a wrong pairing surfaces where it is
+     * made. A null target passes here and only fails when accept runs.
      */
     public ArrayElementSetter(final XmlComplexContentImpl target, final int selector) {
         this.selector = selector;
-        this.target = target;
+        this.target = targetClassFor(selector).cast(target);
+    }
+
+    /**
+     * Must name the same class for each selector as the target cast in accept. A switch, unlike a
+     * static table, loads only the bean class that is asked for.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClassFor(final int selector) {
+        switch (selector) {
+            case 0: return CTExternalSheetNamesImpl.class;
+            case 1: return CTFillsImpl.class;
+            case 2: return CTFontsImpl.class;
+            case 3: return CTHyperlinksImpl.class;
+            case 4: return CTIconSetImpl.class;
+            case 5: return CTIgnoredErrorsImpl.class;
+            case 6: return CTIndexedColorsImpl.class;
+            case 7: return CTItemsImpl.class;
+            case 8: return CTMergeCellsImpl.class;
+            case 9: return CTNumFmtsImpl.class;
+            case 10: return CTOleObjectsImpl.class;
+            case 11: return CTPageBreakImpl.class;
+            case 12: return CTPageFieldsImpl.class;
+            case 13: return CTPivotAreaReferenceImpl.class;
+            case 14: return CTPivotAreaReferencesImpl.class;
+            case 15: return CTPivotCachesImpl.class;
+            case 16: return CTPivotFieldsImpl.class;
+            case 17: return CTProtectedRangesImpl.class;
+            case 18: return CTRowFieldsImpl.class;
+            case 19: return CTRowImpl.class;
+            case 20: return CTSheetDataImpl.class;
+            case 21: return CTSheetViewImpl.class;
+            case 22: return CTSheetViewsImpl.class;
+            case 23: return CTSheetsImpl.class;
+            case 24: return CTSingleXmlCellsImpl.class;
+            case 25: return CTSortStateImpl.class;
+            case 26: return CTSstImpl.class;
+            case 27: return CTTableColumnsImpl.class;
+            case 28: return CTTablePartsImpl.class;
+            case 29: return CTTableStyleImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     /**
@@ -154,7 +197,7 @@
                 ((CTPivotAreaReferenceImpl) this.target).setXArray(index, (CTIndex) value);
                 break;
             // Selector 14 expects the plural references container while 13 expects one reference
-            // inside it; passing one where the other belongs fails the target cast.
+            // inside it; the constructor refuses one where the other belongs.
             case 14:
                 ((CTPivotAreaReferencesImpl)this.target).setReferenceArray(index,
                         (CTPivotAreaReference) value);
@@ -219,8 +262,8 @@
             case 28:
                 ((CTTablePartsImpl) this.target).setTablePartArray(index, (CTTablePart) value);
                 break;
-            // Every selector not matched above, including negatives and 29 or more, expects a
-            // table style target and a CTTableStyleElement value.
+            // Only selector 29 gets here, as the constructor refuses anything outside 0 to 29. It
+            // expects a table style target and a CTTableStyleElement value.
             default:
                 ((CTTableStyleImpl) this.target).setTableStyleElementArray(index,
                         (CTTableStyleElement) value);
